Dispatched reorder requests show both an accept and a decline button, but tapping decline does nothing. Screens that list these requests need to learn which request was declined, the same way they already learn about accepts. Existing screens that only handle accepts must keep working unchanged. A card should report at most one decision, so a card that was already accepted must not then report a decline.

Today the bind sets btn_decline to VISIBLE whenever the status matches OrderStatus.DISPATCHED and to GONE otherwise. Only btn_accept ever gets a click listener, and it reports to OnOrderListItemClickListener.onItemClick. So a dispatched card offers a decline button that has no handler. The gap is in the adapter itself. Nothing outside it can attach a handler, because the holder's buttons are package-private and the holders are created internally.

The obvious route is to add an onDeclineClick method to OnOrderListItemClickListener. But ReOrderFragment implements that interface, and any other implementer would stop compiling. So I add a separate OnOrderDeclineClickListener interface plus a setter, setOnOrderDeclineClickListener, and leave the constructor as it is. A screen that never calls the setter keeps a decline button that does nothing, exactly as now. I do not hide the button when no listener is set, because that would change what existing screens show.

The decline handler mirrors the accept handler. When no listener is set it does nothing. When the record's status is DISPATCHED it first disables both buttons and greys their text with md_grey_300, then passes the captured reorderRequestDB to the listener. Disabling both buttons means one card cannot report a decline and then an accept, or two declines. When the status is not DISPATCHED it hides both buttons, as accept does.

The accept path stays untouched, so accepting does not disable decline. Because of that, the decline handler also requires holder.btn_accept.isClickable(). After an accept that value is false, so a later decline tap is ignored. For the status check I call equalsIgnoreCase on the constant's name, which avoids a null dereference. For recycling, the holder now saves declineTextColors from the layout next to acceptTextColors. Every bind restores clickability and colour on decline just as it already does for accept, and the comments on that restore are widened to cover both buttons. The accept listener is attached after the decline listener, and setting a click listener only turns clickable on, so the restored state holds.

Two examples. First, a DISPATCHED card where the user taps decline. Today nothing happens. Afterwards the listener gets that card's request once, both buttons go grey, and a second tap is ignored because the buttons are no longer clickable. Second, a DISPATCHED card where the user taps accept and then decline. Today onItemClick fires and decline does nothing. Afterwards onItemClick fires, and the decline tap is ignored because btn_accept.isClickable() is false.

A test should check several things. A decline on a dispatched card reaches the listener exactly once. A decline after an accept does not reach it. With no listener set, nothing happens and the button is still shown. When a greyed holder is rebound to another dispatched request, decline is clickable again with its original colours.

@@ -154,10 +154,36 @@
                 }
             }
 
-            // A recycled holder may have been greyed out by an earlier accept. Clickability and
-            // the text colours saved when the holder was created are restored on every bind.
+            // A recycled holder may have been greyed out by an earlier accept or decline.
+            // Clickability and the text colours saved when the holder was created are restored on
+            // every bind for both buttons.
             holder.btn_accept.setClickable(true);
             holder.btn_accept.setTextColor(holder.acceptTextColors);
+            holder.btn_decline.setClickable(true);
+            holder.btn_decline.setTextColor(holder.declineTextColors);
+            holder.btn_decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderDeclineClickListener != null) {
+                        if (OrderStatus.DISPATCHED.name().equalsIgnoreCase(reorderRequestDB.getOrderStatus())) {
+                            // A card whose accept was already tapped reports no decline.
+                            if (holder.btn_accept.isClickable()) {
+                                // Both buttons are disabled and greyed before the listener runs,
+                                // so the card reports at most one decision.
+                                int grey = mContext.getResources().getColor(R.color.md_grey_300);
+                                holder.btn_accept.setClickable(false);
+                                holder.btn_decline.setClickable(false);
+                                holder.btn_accept.setTextColor(grey);
+                                holder.btn_decline.setTextColor(grey);
+                                onOrderDeclineClickListener.onDeclineClick(reorderRequestDB);
+                            }
+                        } else {
+                            holder.btn_accept.setVisibility(View.GONE);
+                            holder.btn_decline.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
             holder.btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,7 +245,7 @@
         TextView tv_order_no, tv_date, tv_status, tv_ordrby, tv_test_type, tv_type, tv_quantity;
         Button btn_accept, btn_decline;
         LinearLayout linear_layout;
-        ColorStateList acceptTextColors;
+        ColorStateList acceptTextColors, declineTextColors;
 
         public ReorderViewHolder(View itemView) {
             super(itemView);
@@ -229,10 +255,11 @@
             tv_ordrby = (TextView) itemView.findViewById(R.id.tv_ordrby);
             linear_layout = (LinearLayout) itemView.findViewById(R.id.linear_layout);
             btn_accept = (Button) itemView.findViewById(R.id.btn_accept);
-            // The accept button's colours from the layout are saved here so that onBindViewHolder
-            // can undo the grey applied after an accept.
+            // The accept and decline buttons' colours from the layout are saved here so that
+            // onBindViewHolder can undo the grey applied after an accept or decline.
             acceptTextColors = btn_accept.getTextColors();
             btn_decline = (Button) itemView.findViewById(R.id.btn_decline);
+            declineTextColors = btn_decline.getTextColors();
         }
     }
 
@@ -244,6 +271,23 @@
     public interface OnOrderListItemClickListener {
         void onItemClick(ReorderRequestDB reorderRequest);
 
+    }
+
+    /**
+     * Receives the request whose decline button was tapped while the request's status was
+     * DISPATCHED and its accept button had not been tapped.
+     */
+    public interface OnOrderDeclineClickListener {
+        void onDeclineClick(ReorderRequestDB reorderRequest);
+    }
+
+    /**
+     * Optional receiver of decline taps. While it is null the decline button does nothing.
+     */
+    private OnOrderDeclineClickListener onOrderDeclineClickListener;
+
+    public void setOnOrderDeclineClickListener(OnOrderDeclineClickListener onOrderDeclineClickListener) {
+        this.onOrderDeclineClickListener = onOrderDeclineClickListener;
     }
 
     /**
